The shop pager goes wrong when its inputs change while it is on screen. Pages are identified only by position, so when a tab is added or removed ahead of the selected one, the user ends up on a different tab and the pages lose their saved state. Vertical scrolling has a similar problem: it keeps driving the first outer list state it was given, even after the caller passes another. The selected tab should stay selected, with its state, even if its page index changes, and upward scrolling should always move the current outer list.

The pager takes two inputs that can change during its lifetime, the `items` list and the outer `listState`, and it follows neither of them properly. `HorizontalPager` is called with a state, a modifier and `beyondViewportPageCount`, but without a `key`. In that case the pager identifies each page by its index. The content lambda then looks up `items[page]`, so the index stays the same while the tab behind it can be a different one after a recomposition.

Suppose `items` is AllItems, Contact, Ratings and the user is on page 1, which is Contact. If the list becomes AllItems, AboutUs, Contact, Ratings, the pager stays on page 1 and now composes AboutUs. The user has moved to another tab without touching anything. State saved for page 1 belonged to Contact, but it is filed under index 1, so Contact does not get it back at page 2. I expect the set of tabs to depend on loaded shop data, which would make such a change realistic, although the callers still have to be checked for how often it happens.

The second input fails in a different way. `rememberNestedScrollConnection` calls `remember` without keys, and the object inside captures `listState`. The existing comment says so itself: the connection is built once and keeps the first `listState`. If the caller passes state A and later state B, an upward delta of -30 still calls `dispatchRawDelta(30f)` on A. The list that is actually displayed with B does not move, and whatever A consumes is reported as consumed, so the page content loses that part of the gesture as well.

For the pages, the pager already offers the right mechanism. With a custom `key`, it looks for the key of the current page after the data changes and moves its current index to wherever that key now is, and it stores saveable page state under the key. In the example above, Contact keeps its key, so the current page becomes 2 and Contact stays on screen. The alternative is to watch `items` in an effect and call a scroll function on `pagerState`, but that would show the wrong tab for a moment first, and it would do nothing for the saved state.

The key has to be a value that Android can store in a Bundle, because the pager saves state under it. Using the `ShopTabItem` value itself would depend on how that type is declared, and the type may not be saveable. I therefore map each tab to a fixed string with a `when` over the same four tabs that the page content handles. Leaving out an `else` branch means that the compiler asks for a key when a tab is added, assuming the type is an enum or sealed, which its use here suggests.

There are two edge cases with keys. The pager can ask for the keys of pages near the current one that it has not composed, so indexing strictly into `items` could throw in the key lambda where nothing throws today. I use `getOrNull` there and fall back to the page index, which is what identifies a page at present and cannot collide with a string key. The content keeps its strict `items[page]` lookup, so the rule that `items` matches the page count still stands. Keys must also be unique, so the same tab may not appear twice in `items`. A shop pager with two identical tabs makes little sense, but the header comment should state this requirement.

For the scroll connection, passing `listState` as a key to `remember` is enough to rebuild it when the state changes. I also turn the anonymous object into a small private class that receives the list state through its constructor. It then depends on exactly the value that `remember` is keyed on, and a later capture of some other parameter cannot slip in unnoticed. Reading the latest state through `rememberUpdatedState` would work too, but one connection per list state is simpler to follow.

The scroll arithmetic must not change. A positive `available.y` still returns `Offset.Zero`. With `available.y` at -30 and a list that can consume only 20, the result is still (0, -20), and -10 remains for the page content. What changes is the receiver: after a switch from A to B, that delta goes to B, and A stays where it is.

A caller can notice one consequence: `pagerState.currentPage` may now change from 1 to 2 when a tab is inserted ahead of the selected one, which is the intended result. A Compose UI test should insert a tab before the selected one and check both the displayed content and the new index, and it should also check that a `rememberSaveable` value in that page survives. A second test should replace the outer list state, swipe up, and check that only the new state moves. The -30 case is worth pinning down as well, including the unconsumed remainder.

@@ -3,7 +3,9 @@
  * that page index. It also routes vertical nested scrolling to an outer LazyListState. Scroll
  * deltas with negative y go to that list before the page content sees them; positive y passes
  * through untouched. The items list must match the pager's page count, since each page indexes
- * straight into it.
+ * straight into it. It must not contain the same tab twice, because pages are keyed by their tab.
+ * Both inputs may change while the pager is shown: the selected tab stays selected when its index
+ * moves, and scrolling follows the LazyListState passed last.
  */
 package com.norravia.listing.shops.ui.tabs
 
@@ -38,7 +40,10 @@
     HorizontalPager(
         state = pagerState,
         modifier = modifier.nestedScroll(rememberNestedScrollConnection(listState)),
-        beyondViewportPageCount = 1
+        beyondViewportPageCount = 1,
+        // The pager may ask for keys of pages it has not composed, so an index without a tab falls
+        // back to the index itself instead of failing here.
+        key = { page -> items.getOrNull(page)?.pageKey() ?: page }
     ) { page ->
         when (items[page]) {
             ShopTabItem.AllItems -> {
@@ -65,24 +70,38 @@
 }
 
 /**
+ * Identifies the page of this tab independently of its index, so that the pager can find the
+ * selected tab and its saved state again after tabs were added or removed.
+ *
+ * The pager saves page state under this key, so it has to be a type that fits into a Bundle.
+ */
+private fun ShopTabItem.pageKey(): String =
+    when (this) {
+        ShopTabItem.AllItems -> "all_items"
+        ShopTabItem.Contact -> "contact"
+        ShopTabItem.Ratings -> "ratings"
+        ShopTabItem.AboutUs -> "about_us"
+    }
+
+/**
  * Hands upward scroll deltas to the list state first and reports the consumed part,
  * downward scrolls are left to the pager.
  */
 @Composable
-private fun rememberNestedScrollConnection(listState: LazyListState) =
-    remember {
-        // The call to remember has no keys, so this connection is built once and keeps the first
-        // listState it was given.
-        object : NestedScrollConnection {
-            override fun onPreScroll(
-                available: Offset,
-                source: NestedScrollSource
-            ): Offset {
-                if (available.y > 0) return Offset.Zero
-                // For example, with available.y = -30 the list receives +30. If it consumes only
-                // 20 because it reached its end, this returns (0, -20) and leaves -10 for the page
-                // content.
-                return Offset(0f, -listState.dispatchRawDelta(-available.y))
-            }
-        }
+private fun rememberNestedScrollConnection(listState: LazyListState): NestedScrollConnection =
+    // Keyed on listState, so a new list state gets its own connection.
+    remember(listState) { OuterListScrollConnection(listState) }
+
+private class OuterListScrollConnection(
+    private val listState: LazyListState
+) : NestedScrollConnection {
+    override fun onPreScroll(
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (available.y > 0) return Offset.Zero
+        // For example, with available.y = -30 the list receives +30. If it consumes only 20
+        // because it reached its end, this returns (0, -20) and leaves -10 for the page content.
+        return Offset(0f, -listState.dispatchRawDelta(-available.y))
     }
+}
